The Retry part of the Alarms test can pass without Retry downloading anything. The first part of the test already downloads the newest date's Back Garden clip1 and clip2 into GarmeTo/HUB-0001. Those files are still on disk when the store is emptied, refilled and Retry is pressed. A Retry that plays whatever is left locally, or never fetches, still satisfies the checks. The stale full-size clip2 also makes the "empty clip is passed over" check depend on leftovers rather than on the store.

The Retry stage should start with no local footage. It should prove that clip1 was fetched again and that nothing but the store's current contents reached the disk and the lists.

The long test runs in stages that share one phone and one external storage directory. In the first stage the Alarms screen lists the store, downloads clips and plays them. assertDownloaded compares each local file under GarmeTo/HUB-0001 with the seed bytes, and it passes for both Back Garden clips of 16-03-2024-08-05-00. So before any deletion, root + "/16-03-2024-08-05-00/Back-Garden/clip1.mp4" and the matching clip2 exist locally with full content.

The test then deletes every object in the store, backs out and reopens, and checks the empty state: no_footage_text visible, btn_retry visible, and an empty date list. Then it PUTs clip1 back with its real bytes and clip2 with a zero-length body, and presses Retry. It waits until playing(empty) equals root + "/" + key, fires completion, and expects clip1 to keep playing because the empty clip2 should be skipped.

Nothing between the deletions and Retry touches the local folder. For key "16-03-2024-08-05-00/Back-Garden/clip1.mp4", the waitFor passes as soon as the player holds that local path in the START state. The file at that path has been on disk since the first stage. If Retry re-lists the store but its download fails, or it never downloads and just plays the path it builds, the test still passes. The comment "Retry must find the restored clip and play it from its local path" claims more than the checks prove.

Clip2 is worse. Locally it still holds the full seed bytes, while the store now holds zero bytes. Suppose the app skips downloading an empty object, which is reasonable. Then a playable clip2 stays on disk, and whether completion moves to it depends on how the app decides a clip is empty. Suppose instead the app overwrites it with an empty download. Then the check reflects the store. The test cannot tell these cases apart, so the "an empty one is not played" sentence rests on leftovers from an earlier stage.

The fix is to make the Retry stage start from an empty local folder. Right after the empty-state checks and before anything is PUT back, I delete everything under GarmeTo/HUB-0001. After that, any file the player can reach must have come from a download triggered by Retry. The later checks then measure what they claim to measure.

I considered clearing the local folder earlier, right after the DELETE loop and before backing out. That would weaken the empty-state check. An app that wrongly falls back to local files when the store is empty would show footage, and the present test would catch that. Clearing first would hide the fault, so the clearing belongs after the empty state has been confirmed against the leftovers.

I also considered only deleting the two Back Garden files. The first stage downloads other folders too: the older date's Back Garden and Front Door clips, including Front Door's clip2. Leaving those would let a later check about the older date pass or fail depending on leftovers. Clearing the whole hub folder is simpler to reason about. I keep the GarmeTo/HUB-0001 directory itself and delete only what is inside it. The app probably creates that folder once and may not recreate it, and removing it would test something this test is not about.

The deletion walks the tree with Files.walk, which the test already uses for the store's clips. It sorts paths in reverse order so each file and subfolder is deleted before its parent, using a new Comparator import. If the folder does not exist at all, the helper returns without doing anything. I build local paths in one place: a small local(key) helper that assertDownloaded and the new checks share. That keeps the "mirrors the store key under GarmeTo/HUB-0001" rule in one comment rather than repeated. assertDownloaded keeps its signature and still compares against HUB_CLIPS, so the first stage's checks are unchanged. Right after clearing, I assert that clip1's local copy is gone, so a failed deletion shows up at once rather than as a misleading pass later.

After the Retry waitFor, I add the checks the stage was missing. assertDownloaded(key) now proves clip1 was fetched again with the exact seed bytes, since nothing else could have put it there. The date list must be exactly "08:05:00 16/03/2024" and the camera list exactly "Back Garden". The store now holds only that date and camera, and the first stage showed the newest date's cameras fill list_camera. Neither of the older date's clip1 files may exist locally, since those objects were deleted from the store and never restored.

For clip2, I assert that the local file is either absent or zero bytes long. Either outcome is consistent with a store that holds an empty object. What must not happen is a non-empty clip2, which after the clearing could only come from somewhere other than the store. The existing completion check stays as it is: firing onCompletion on the player still expects root + "/" + key. Combined with the new file check, it now means the app passed over a clip that is really empty.

Here is one example under the present lines. Retry re-lists the store, but its clip1 download fails and the screen still hands the built local path to the player. The file from the first stage is there, so playing(empty) returns root + "/16-03-2024-08-05-00/Back-Garden/clip1.mp4" and the waitFor passes. After clearing, the same failure leaves no file. Depending on how the app handles a missing file, the waitFor times out or assertDownloaded fails on a missing path. Either way the failure shows.

A second example concerns clip2. Under the present lines its local copy has the full seed length before Retry. Under the new lines that copy is deleted before the PUTs. Afterwards it either does not exist or has length 0, and the new assertion fails if it has any other length.

I keep the checks the present test makes in this stage, and the empty-state checks stay ahead of the clearing. The first stage and the DELETE loop keep their assertions. I update the comments so they say that local copies are removed before Retry and that Retry must fetch the clip again. No code outside this test needs to change, because the helpers are private to the class.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -83,10 +84,31 @@
         return video.getCurrentVideoState() == ShadowVideoView.START ? video.getVideoPath() : null;
     }
 
+    /** The local copy mirrors the store key under GarmeTo/HUB-0001 in external storage. */
+    private static File local(String key) {
+        return new File(Environment.getExternalStorageDirectory(), "GarmeTo/HUB-0001/" + key);
+    }
+
     private static void assertDownloaded(String key) throws Exception {
-        // The local copy mirrors the store key under GarmeTo/HUB-0001 in external storage.
-        File local = new File(Environment.getExternalStorageDirectory(), "GarmeTo/HUB-0001/" + key);
-        assertArrayEquals(Files.readAllBytes(new File(HUB_CLIPS, key).toPath()), Files.readAllBytes(local.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(HUB_CLIPS, key).toPath()), Files.readAllBytes(local(key).toPath()));
+    }
+
+    /**
+     * Deletes every local copy under GarmeTo/HUB-0001, deepest paths first so each folder is empty
+     * by the time it is deleted. The folder itself is kept. Whatever the screen plays afterwards
+     * must have been fetched again.
+     */
+    private static void clearLocal() throws Exception {
+        Path root = local("").toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.filter(path -> !path.equals(root)).sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -169,8 +191,13 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.btn_retry).getVisibility());
         assertEquals(0, ((ListView) empty.findViewById(R.id.list_alarms)).getCount());
 
+        // The first part left its downloads on disk. They are removed now, after the empty state has
+        // been checked against them, so Retry cannot lean on them.
+        String key = "16-03-2024-08-05-00/Back-Garden/clip1.mp4";
+        clearLocal();
+        assertFalse(local(key).exists());
+
         // A clip put back is found by Retry, which then leaves the screen; an empty one is not played.
-        String key = "16-03-2024-08-05-00/Back-Garden/clip1.mp4";
         HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:18086/example-footage-bucket/HUB-0001/" + key)
                 .openConnection();
         put.setRequestMethod("PUT");
@@ -185,8 +212,19 @@
         putEmpty.getOutputStream().close();
         assertEquals(200, putEmpty.getResponseCode());
         empty.findViewById(R.id.btn_retry).performClick();
-        // Retry must find the restored clip and play it from its local path.
+        // Retry must find the restored clip, fetch it again since the local copies were cleared, and
+        // play it from its local path.
         Host.waitFor("the clip put back", () -> (root + "/" + key).equals(playing(empty)), 60000);
+        assertDownloaded(key);
+        // Only what the store now holds is listed: one date with one camera.
+        assertEquals(List.of("08:05:00 16/03/2024"), rows(empty, R.id.list_alarms));
+        assertEquals(List.of("Back Garden"), rows(empty, R.id.list_camera));
+        // The older date was deleted from the store and never put back, so nothing of it is fetched.
+        assertFalse(local("15-03-2024-10-20-30/Back-Garden/clip1.mp4").exists());
+        assertFalse(local("15-03-2024-10-20-30/Front-Door/clip1.mp4").exists());
+        // The empty clip2 leaves no playable copy behind: it is either not fetched or fetched empty.
+        File emptyClip = local("16-03-2024-08-05-00/Back-Garden/clip2.mp4");
+        assertTrue(!emptyClip.exists() || emptyClip.length() == 0);
         VideoView again = (VideoView) ((FrameLayout) empty.findViewById(R.id.alarm_player_view)).getChildAt(0);
         // Completion keeps playing clip1, because the empty clip2 is passed over.
         shadowOf(again).getOnCompletionListener().onCompletion(null);
